The Infiniti photo gallery decodes every photo in the chosen model's folder at full resolution, on the main thread, before the screen is usable. It then keeps all of those full-size bitmaps alive for as long as the screen is open. On models with many large photos this freezes the screen on opening and risks running out of memory, although the previews are small boxes.

The gallery should open at once, with previews filling in as they load. Each preview should use only the memory its box needs. A photo should be loaded at screen-appropriate size only when it is shown in the large view. Tapping, sharing, saving and setting the wallpaper should behave as they do now.

Today onCreate lists the asset folder and, for each file, opens a stream, calls BitmapFactory.decodeStream with no options and closes the stream. It then puts the resulting bitmap both into the large view and into a new preview ImageView. It also hands the same bitmap to that preview's click listener. All of this happens inside onCreate, so the activity cannot draw anything until the last file in the folder has been decoded. Every decoded bitmap stays reachable through its preview and its listener until the activity goes away.

The waste is large. A 1920 by 1080 asset decoded with default options is 1920 × 1080 × 4 = 8,294,400 bytes. The preview box it lands in is 350 by 225 pixels with padding of 10 and 70, which leaves a 330 by 85 content area. So nearly all of those bytes serve only the one photo that ends up in the large view, and one folder holds many files. The loop also overwrites the large view on every pass, so during loading the view churns through each photo. Only the last file stays.

The fix has two halves. Previews are decoded with BitmapFactory.Options and an inSampleSize chosen for the 350 by 225 box. The full photo is no longer held by the listener. Instead the listener keeps the asset path, and the photo is decoded again, bounded by the screen, only when it is shown. The listing and decoding move to a background thread, and each finished preview is posted back with runOnUiThread. onCreate then just calls a loader and returns.

I considered cheaper routes. Decoding at full size and then calling createScaledBitmap still allocates the full bitmap for every file, so the peak cost stays the same. Keeping the listener's bitmap but decoding on tap would still block the main thread in onCreate. AsyncTask would work, but a plain Thread with runOnUiThread needs nothing beyond the Activity itself. It also keeps the code in the same anonymous-class style the file already uses for its click listeners.

The sample size is the largest power of two that still leaves the decoded image at least as large as the requested box in both directions. For a crop box, covering both directions means CENTER_CROP never has to enlarge anything. With a 1920 by 1080 asset and the 350 by 225 box, halving once gives 960 by 540, which still covers the box. Halving again gives 480 by 270, which also covers it. A third halving would give 240 wide, below 350. The sample size is therefore 4, and the preview costs 480 × 270 × 4 = 518,400 bytes instead of 8,294,400. Photos already smaller than the box decode at sample size 1, exactly as now.

For the large view I bound the decode by the shorter side of the screen in both directions, taken from getResources().getDisplayMetrics(). On a 1080 by 1920 portrait screen, a 4000 by 3000 photo halves to 2000 by 1500, which still covers 1080 in both directions. It stops there, because 1000 would be too narrow, so the sample size is 2. A 1920 by 1080 photo stays at sample size 1, since 960 is already below 1080. Using the longer side would leave most photos unreduced on portrait screens. The large view is probably fitted to the screen width, so covering the short side keeps it sharp. Its drawing cache, which save, share and wallpaper use, is the size of the view, so that output loses nothing that matters.

Ordering now needs care, because decodes finish asynchronously. Two quick taps could finish out of order, and the opening photo could arrive after a tap. I keep a request counter that is only touched on the main thread. Each request to fill the large view takes the next number, and a decoded photo is applied only if its number is still the latest. The opening photo is the one non-tap request. It is skipped outright if any request has already been made, so it can never override a photo the user asked for. Reading and incrementing the counter only on the main thread means it needs no synchronisation.

isImageSeted, the padding change and making the button row visible now happen when the tapped photo is actually applied, not at the moment of the tap. That matters because shareAsImage, the save button and the wallpaper button all read playImage's drawing cache. Enabling them before the new photo is on screen could capture the previous one. The doc comment on isImageSeted, which says it turns true on the tap, has to be corrected to say it turns true once the tapped photo reaches the large view. The comment on the preview listener has to be corrected too, since the listener no longer holds a bitmap.

Lifetime is handled by a volatile flag set in a new onDestroy. The loader checks it before each file. Every runnable posted back checks it before touching views, so a user who backs out mid-load does not get previews added to, or images set on, a finished activity. Any decode already in progress simply finishes, and its result is dropped. The flag is a volatile field because it is written on the main thread and read on the background threads.

Failure behaviour stays close to today's. An IOException while listing or decoding still ends the loop and keeps the previews already added. The opening photo is the last file whose preview decoded successfully, which matches today's rule that the large view keeps the last bitmap decoded before the failure. A file that is not an image reports a width of -1 from the bounds pass. The sample-size helper returns 1 for non-positive sizes, decodeStream returns null, and the preview is added empty, just as decodeStream's null produced an empty preview before. An empty folder yields no previews and no opening photo, as now. An IOException during a tap decode leaves the large view unchanged, which is the only sensible outcome for a file that was readable a moment earlier.

A user will notice two differences. Previews appear one by one instead of all at once after a frozen start. The large view stays empty until the folder has been read, rather than nothing being drawn at all until onCreate has decoded every photo. After that it shows the last file, as before. The mapping from the item extra to folder and title is untouched. So is the intent the model list sends, which carries only the "item" extra.

Supporting changes are small. myGallery and ll become fields, because the preview helper and the large-view helper now run outside onCreate. The preview size becomes two constants, so the layout parameters and the sample-size request cannot drift apart. DisplayMetrics needs an import. The class comment at the top has to describe the background decode and the decode on tap, since it currently says onCreate decodes each asset into a Bitmap.

A test should pin down the sample-size helper first. It should return 4 for 1920 by 1080 against 350 by 225, 2 for 4000 by 3000 against 1080 by 1080, 1 for 1920 by 1080 against 1080 by 1080, and 1 for -1 by -1. On a device, it should check that a tap made before loading finishes is not replaced by the opening photo. It should check that the share item still shows "Image Not Selected" until a tapped photo is displayed. Finally, it should check that finishing the activity mid-load adds no further previews.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo gallery for one Infiniti model, read from an asset folder chosen by the "item"
  * intent extra, and offers save, share and wallpaper actions for the large image view. onCreate
- * maps the extra to a folder and a toolbar title, decodes each asset in that folder into a Bitmap
- * and adds one preview per bitmap to the gallery layout. Tapping a preview shows its photo in the
- * large view, reveals the button row and sets isImageSeted, which gates the share menu item. All
+ * maps the extra to a folder and a toolbar title, then a background thread decodes each asset in
+ * that folder at preview size and adds one preview per photo to the gallery layout. Tapping a
+ * preview decodes its photo again, bounded by the screen, shows it in the large view, reveals the
+ * button row and sets isImageSeted, which gates the share menu item. All
  * three actions capture the large view through its drawing cache, so they use the image as drawn,
  * with its padding.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,8 +52,9 @@
     TextView toolbarTitle;
     Toolbar toolbar;
     /**
-     * Turns true on the first preview tap and never goes back to false. Only the share menu item
-     * reads it, while the save and wallpaper buttons stay hidden until that same tap.
+     * Turns true once the first tapped photo reaches the large view and never goes back to false.
+     * Only the share menu item reads it, while the save and wallpaper buttons stay hidden until
+     * that same moment.
      */
     private boolean isImageSeted = false;
     /**
@@ -61,6 +64,24 @@
     private String galleryDirectoryName;
     AdView adView;
     String item;
+    /**
+     * Size of the preview box. Previews are decoded at the largest power-of-two reduction that
+     * still covers this box, so CENTER_CROP never has to enlarge them.
+     */
+    private static final int PREVIEW_WIDTH = 350;
+    private static final int PREVIEW_HEIGHT = 225;
+    /**
+     * Set in onDestroy so the background loader stops between files and results that arrive late
+     * are not applied to a finished activity.
+     */
+    private volatile boolean galleryLoadCancelled = false;
+    /**
+     * Counts requests to fill the large view and is touched only on the main thread. A decoded
+     * photo is shown only if no newer request was made while it was decoding, so a slow decode
+     * cannot replace a later tap.
+     */
+    private int largeImageRequest = 0;
+    LinearLayout myGallery, ll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,8 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
-        final LinearLayout myGallery = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        myGallery = findViewById(R.id.mygallery1);
+        ll = findViewById(R.id.ll_btn);
 
         // The title and folder are chosen only from the "item" string, and every comparison is
         // exact and case-sensitive.
@@ -192,45 +213,144 @@
             }
         }
 
-        try {
-            // list gives bare file names, so each is rejoined with the folder to form the path
-            // passed to open. The stream is closed right after decoding, so only the Bitmap is
-            // kept.
-            for (final String file : this.getAssets().list(galleryDirectoryName)) {
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + file);
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream); //load image as Bitmap
-                inputStream.close();
-                // Each pass overwrites the large view, leaving the last file in the folder on
-                // screen once the loop ends. An IOException ends the loop, keeping the previews
-                // already added.
-                playImage.setImageBitmap(bitmap);
-
-                ImageView imagePreview = new ImageView(getApplicationContext());
-                // A fixed 350 by 225 pixel preview with CENTER_CROP, so each photo fills the box
-                // and is cropped to it. The vertical padding of 70 on each side leaves 85 pixels
-                // of image height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(350, 225);
-                imagePreview.setLayoutParams(layoutParams);
-                imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imagePreview.setImageBitmap(bitmap);
-                imagePreview.setPadding(10, 70, 10, 70);
-                // Each listener keeps its own final bitmap, so tapping shows that exact photo with
-                // no second decode.
-                imagePreview.setOnClickListener(new View.OnClickListener() {
+        loadGallery(galleryDirectoryName);
+    }
+
+    /**
+     * Lists the folder and decodes its previews on a background thread, so onCreate returns at
+     * once and the previews appear one by one. No full-size bitmap is kept for the gallery.
+     */
+    private void loadGallery(final String directory) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String lastPath = null;
+                try {
+                    // list gives bare file names, so each is rejoined with the folder to form the
+                    // path passed to open.
+                    for (final String file : getAssets().list(directory)) {
+                        if (galleryLoadCancelled) return;
+                        final String path = directory + "/" + file;
+                        final Bitmap preview = decodeAsset(path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                        lastPath = path;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!galleryLoadCancelled) addPreview(path, preview);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // An IOException ends the loop, keeping the previews already added.
+                }
+                // The large view opens on the last file that was read, unless the user has
+                // already tapped a preview by then.
+                if (lastPath != null && !galleryLoadCancelled) {
+                    final String openingPath = lastPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!galleryLoadCancelled) showInLargeView(openingPath, false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void addPreview(final String path, Bitmap preview) {
+        ImageView imagePreview = new ImageView(getApplicationContext());
+        // A fixed 350 by 225 pixel preview with CENTER_CROP, so each photo fills the box
+        // and is cropped to it. The vertical padding of 70 on each side leaves 85 pixels
+        // of image height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        imagePreview.setLayoutParams(layoutParams);
+        imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imagePreview.setImageBitmap(preview);
+        imagePreview.setPadding(10, 70, 10, 70);
+        // Each listener keeps only the asset path of its photo. The photo is decoded again, bounded
+        // by the screen, when it is tapped.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInLargeView(path, true);
+            }
+        });
+        myGallery.addView(imagePreview);
+    }
+
+    /**
+     * Decodes the photo at path on a background thread and puts it in the large view. Must be
+     * called on the main thread. A tapped photo also gets its padding, reveals the button row and
+     * sets isImageSeted, but only once it is on screen, so share, save and wallpaper never capture
+     * the previous photo. The opening photo is skipped if any request was already made.
+     */
+    private void showInLargeView(final String path, final boolean fromTap) {
+        if (!fromTap && largeImageRequest > 0) return;
+        final int request = ++largeImageRequest;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeAsset(path, maxSide, maxSide);
+                } catch (IOException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
+                        if (galleryLoadCancelled || request != largeImageRequest) return;
                         playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        // Setting the flag here, rather than when the loop fills the large view,
-                        // is what lets share work only after the user has picked a photo.
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        if (fromTap) {
+                            playImage.setPadding(5, 0, 5, 0);
+                            ll.setVisibility(View.VISIBLE);
+                            isImageSeted = true;
+                        }
                     }
                 });
-                myGallery.addView(imagePreview);
-            }
-        } catch (IOException e) {
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one asset reduced by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight. A photo already smaller than that is decoded at full size. Returns
+     * null, as decodeStream does, when the file is not an image.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getAssets().open(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown sizes, such as -1 for a file that is not an image, are decoded unreduced.
+        if (width <= 0 || height <= 0) return inSampleSize;
+        // Halving continues while the next reduction would still cover the requested box in
+        // both directions.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader between files and keeps late previews and photos off the finished
+        // activity.
+        galleryLoadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
